The promotion duration picker can show one choice while holding another. When a new list of options arrives, the selected index stays where it was although the rows beneath it may have changed, so a different duration can appear checked, or none at all, while the stored option still comes from the old list. The "30 days" default also exists only once its row has been drawn. The selection should follow the chosen duration into a new list, fall back to "30 days" when that duration is gone, and be readable as soon as options arrive. Tapping should redraw only the rows whose selection changes.

The adapter keeps its selection in two public properties, selectedPosition and selectedPaymentOption, and the screen is meant to read them as one fact. At present nothing keeps them in agreement once the list changes. The update function assigns paymentOptions and calls notifyDataSetChanged, and it touches neither property. The comment on selectedPosition even says that the same index stays selected when a new list arrives. An index has no meaning apart from the list it was taken from, and that is the root of the problem.

A concrete case shows the mismatch. Suppose the first list is "30 days", "1 year". Binding row 0 finds selectedPosition at -1 and the label "30 days", so it stores position 0 and that item. Then update receives "7 days", "30 days", "1 year". Under the present lines selectedPosition is still 0, so the "7 days" row is drawn checked and grey, while selectedPaymentOption is still the "30 days" item from the first list. The user sees one duration and the adapter holds another.

The opposite case loses the mark altogether. With "7 days", "30 days", "1 year" the user taps the last row, so selectedPosition becomes 2. If the next list is only "30 days", "1 year", no row has position 2 and nothing is checked. The preselect does not help either, because it requires selectedPosition to equal -1. Meanwhile selectedPaymentOption still holds the old "1 year" item, whose price may no longer match the new one.

There is a second weakness in the same code: the default is chosen inside onBindViewHolder. Binding happens when the RecyclerView lays out a row, so between update and the first layout both properties still say that nothing is selected. If the "30 days" row starts below the visible area, the default waits until that row is bound. A bind call should draw state, not decide it.

I therefore want the decision to be made at the moment the list changes. PromoteYourProfileActivity builds the adapter with ::onPaymentItemSelected and hands its data over through adapter.update(it), so doing the work inside update would serve that call. However, paymentOptions is itself a public var, and today a direct assignment followed by a notification still gets the preselect through binding. Putting the decision in the property's setter covers both routes, and update keeps its signature and its two statements.

The rule in settleSelection has three outcomes. If something is already selected and the new list has an option with the same label, that option becomes the selection, with its new index and its new item. Otherwise the first option labelled "30 days" is taken. If that is missing too, indexOfFirst gives -1 and getOrNull gives null, so both properties agree that nothing is selected. In the first example this yields position 1 and the new "30 days" item; in the second it yields position 1 and the new "1 year" item.

I match on the label rather than on the whole item. The label is what the user recognises, and it is already what the preselect compares. Comparing whole items would drop the user's choice as soon as a price or a savings text changed, which is probably the most likely reason for a fresh list. Simply resetting selectedPosition to -1 in update would be shorter, but it would discard a deliberate "1 year" tap in favour of "30 days" on every refresh.

A null or empty list needs a clear answer as well. It offers nothing, so the selection is cleared, and the list after it starts again from "30 days". Today the old index and item would survive such a gap. I accept the difference, because holding a payable item that is no longer on offer is worse than asking for the tap again. The guard on chosenLabel also means that an adapter with no selection never matches a row by accident and goes straight to the default.

With the selection settled beforehand, binding only has to draw it. I move the radio state and the background into bindSelection on the view holder, so that the full bind and a lighter one share the same code. That matters for the tap path, where the listener currently calls notifyDataSetChanged and rebinds every row, although only the old and the new selected row can look different.

On a tap, select remembers the previous position, stores the new pair and notifies at most two rows with the SELECTION_CHANGED payload. The payload overload of onBindViewHolder then calls only bindSelection, and every other notification goes through super to the full bind. The payload is also useful for appearance: a plain notifyItemChanged can make the default item animator cross-fade two holders, whereas a change with a payload reuses the same holder, so the tap should not flicker.

Tapping the row that is already selected deserves a look. The listener reports the item again in that case today, and I keep that, because the activity may rely on it. In select the previous and new positions are then equal, so the row is notified once. On the first tap without any default, the previous position is -1, and that value must not reach notifyItemChanged, so the condition excludes it.

The order inside the listener changes slightly. At present onSelection runs before the notification. With single-row notifications that order would be risky: if the callback led to update with a shorter list, the listener would afterwards notify an index from the old list. So the rows are notified first and the callback runs after them. The callback still finds selectedPosition and selectedPaymentOption already updated, as it does now.

Callers will notice a few things. The default is available right after update, and a new list can change the selection without onSelection being called. The second point fits the present contract, in which the preselect is silent too, but it still has to be checked whether the activity keeps its own copy of the last reported item; if it does, it should read selectedPaymentOption instead. Likewise, any code that sets selectedPosition by hand before supplying a list would now have that index replaced. The comments that describe an index surviving update, or a preselect during binding, become false and need to say what happens now.

Tests should pin down the selection without any layout. After update with "7 days", "30 days", "1 year", selectedPosition is 1 and selectedPaymentOption is that list's second item, with no call to onSelection. A "1 year" choice followed by a reordered list must point to the new "1 year" item, a vanished label must fall back to "30 days", and a list with neither must leave -1 and null. A test with a laid-out RecyclerView should confirm that a tap leaves exactly one row checked and reports the item once.

@@ -1,10 +1,11 @@
 /*
  * Shows paid promotion durations as single-choice rows, each with a label, optional savings text,
  * a price formatted from cents and a sticker on the "1 year" row. The selection is held as a
- * position plus the matching item. Binding preselects the first row labelled "30 days" when
- * nothing is selected yet. A tap on a row or on its radio button moves the selection, reports the
- * item through onSelection and rebinds every row so that only one row stays checked, while update
- * swaps in a whole new list and redraws.
+ * position plus the matching item. A new list keeps the choice with its label, or preselects the
+ * first row labelled "30 days" when that label is gone or nothing is selected yet. A tap on a row
+ * or on its radio button moves the selection, rebinds the affected rows so that only one row stays
+ * checked and reports the item through onSelection, while update swaps in a whole new list and
+ * redraws.
  */
 package com.galtara.walker.adapters
 
@@ -24,8 +25,8 @@
 import com.galtara.walker.model.PayToPromotePaymentItemsResponse
 
 /**
- * onSelection runs only when the user taps a row; the automatic "30 days" preselect sets the
- * selection without calling it.
+ * onSelection runs only when the user taps a row; a new list carries the selection over or
+ * preselects "30 days" without calling it.
  */
 class PayToPromotePaymentOptionsAdapter(val onSelection: (PayToPromotePaymentItemsResponse) -> Unit) :
     RecyclerView.Adapter<PayToPromotePaymentOptionsAdapter.PayToPromotePaymentOptionsViewHolder>() {
@@ -34,32 +35,24 @@
      * Null until update is called, in which case getItemCount reports 0 and no row is bound.
      */
     var paymentOptions: List<PayToPromotePaymentItemsResponse>? = null
+        set(value) {
+            field = value
+            settleSelection()
+        }
     /**
-     * -1 means nothing is selected. update does not reset it, so when a new list arrives the same
-     * index stays selected.
+     * -1 means nothing is selected. When a new list arrives the index is looked up again, so it
+     * always belongs to the current paymentOptions.
      */
     var selectedPosition = -1
     /**
-     * Both the preselect and the click listener set this together with selectedPosition, so
-     * callers can read the current choice even before any tap.
+     * Both a new list and the click listener set this together with selectedPosition, so callers
+     * can read the current choice as soon as the options arrive.
      */
     var selectedPaymentOption: PayToPromotePaymentItemsResponse? = null
 
     override fun onBindViewHolder(holder: PayToPromotePaymentOptionsViewHolder, position: Int) {
         val paymentOption = paymentOptions?.get(position)
-        // Preselect the 30 day option until the user picks one
-        if (selectedPosition == -1 && paymentOption?.label == "30 days") {
-            selectedPosition = position
-            selectedPaymentOption = paymentOption
-        }
-        // The radio state and the background both follow selectedPosition, so the full rebind
-        // after a tap unchecks and recolours the previously selected row.
-        holder.radioButton.isChecked = position == selectedPosition
-        if (position == selectedPosition) {
-            holder.paymentOptionLayout.setBackgroundResource(R.color.wagDsmGrey5)
-        } else {
-            holder.paymentOptionLayout.setBackgroundResource(R.color.white)
-        }
+        holder.bindSelection(position == selectedPosition)
 
         holder.duration.text = paymentOption?.label
         // A null option gives a null savings value, which counts as blank, so the savings text is
@@ -84,6 +77,19 @@
         }
     }
 
+    // A tap changes only the radio state and the background, so its payload skips the full bind.
+    override fun onBindViewHolder(
+        holder: PayToPromotePaymentOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayToPromotePaymentOptionsViewHolder {
         val view = ItemPayToPromotePaymentOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PayToPromotePaymentOptionsViewHolder(view, onSelection)
@@ -94,8 +100,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which runs the "30 days" preselect again while
-     * selectedPosition is still -1.
+     * Keeps the choice on the same label when the new list still offers it, else falls back to the
+     * first "30 days" option. With neither on offer nothing is selected.
+     */
+    private fun settleSelection() {
+        val options = paymentOptions.orEmpty()
+        val chosenLabel = selectedPaymentOption?.label
+        var position = options.indexOfFirst { chosenLabel != null && it.label == chosenLabel }
+        if (position == -1) position = options.indexOfFirst { it.label == "30 days" }
+        selectedPosition = position
+        selectedPaymentOption = options.getOrNull(position)
+    }
+
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedPaymentOption = paymentOptions?.get(position)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Assigning the list settles the selection, so notifyDataSetChanged rebinds every row against
+     * a selection that already belongs to the new list.
      */
     fun update(newPaymentOptions: List<PayToPromotePaymentItemsResponse>?) {
         this.paymentOptions = newPaymentOptions
@@ -103,8 +132,8 @@
     }
 
     /**
-     * Declared inner so the click listener can write the adapter's selectedPosition and
-     * selectedPaymentOption and call notifyDataSetChanged.
+     * Declared inner so the click listener can move the adapter's selection through select and
+     * read selectedPaymentOption.
      */
     inner class PayToPromotePaymentOptionsViewHolder(
         val itemBinding: ItemPayToPromotePaymentOptionBinding,
@@ -121,12 +150,9 @@
             val itemClickListener = View.OnClickListener { view ->
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@OnClickListener
-                selectedPosition = position
-                selectedPaymentOption = paymentOptions?.get(selectedPosition)
+                // The rows are notified before the callback, which may itself swap the list.
+                select(position)
                 selectedPaymentOption?.let { onSelection(it) }
-                // A full redraw is needed because both the old and the new selected rows change
-                // their radio state and background.
-                notifyDataSetChanged()
             }
 
             itemView.setOnClickListener(itemClickListener)
@@ -134,5 +160,14 @@
             // selects the row.
             radioButton.setOnClickListener(itemClickListener)
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            radioButton.isChecked = isSelected
+            paymentOptionLayout.setBackgroundResource(if (isSelected) R.color.wagDsmGrey5 else R.color.white)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
